When several requests get a 401 together, each one holds the recovery lock while its resent call runs, so slow responses are paid for one after another. A refresh that fails or never answers is worse. The rejected token is sent again for nothing, and every queued request may start its own 90-second wait.

Only token recovery should be serialized. Requests already waiting when a refresh ends should share its outcome. If no token was obtained, or the expiry dialog is already up, callers should get their original 401 without a resend. Logout and the dialog stay as they are.

The recovery code in `intercept` does two different jobs under one lock. It decides whether the token needs refreshing, which has to be serialized, and it resends the request, which does not. Because `chain.proceed` is called inside `synchronized (mOkHttpClient)`, the lock is held until the server has answered the resent call.

Take three requests A, B and C that all go out with token T and all get a 401. A enters first, refreshes T to T2, and resends while still holding the lock. If each resent call takes 2 seconds, B enters 2 seconds after the refresh has ended and C 4 seconds after it. B and C have nothing to decide by then: they see that T2 differs from T and only want to resend. With the resend outside the lock, B and C pass through one after the other in next to no time, and the three resent calls overlap.

The second weakness is what happens when the refresh brings nothing. `setRefreshToken` returns nothing, and its own comment admits that the result is not checked. The code after it only asks whether LoginManager still holds a non-empty token. After a refused or unanswered refresh the old token is probably still there, since the branch of `setToken` without a token does not clear it. So the request goes out again with T, the same token that was just rejected, and a second 401 is the likely reward.

The unanswered case also multiplies. A waits 90 seconds, resends T and leaves the lock. B enters, finds the current token still equal to its own T, and finds the status flag still false, because no answer means that `setToken` never ran. B therefore starts its own refresh and waits up to 90 seconds more. With two requests the second caller hears back after about 180 seconds, and each further request adds another wait.

The sleep branch belongs to the same family. A true status means the expiry dialog is up, and the only thing its OK button does is clear the flag and log out. Waiting 100 ms and sending the same token again cannot lead to a recovered request unless something else replaces the token in that instant. Returning the original 401 at once tells the caller the same thing sooner and spares the server a call.

I therefore split the work in two. A new `recoverToken` holds the lock, settles the token and returns a boolean that says whether resending makes sense. `intercept` acts on that answer after the lock is released: it rebuilds the headers, closes the old response and proceeds, or it falls through to `return response`. That leaves one resend path instead of two, and the response is closed only when it is really being replaced, so a caller who gets the original 401 can still read its body.

For the answer to be honest, the refresh has to report its outcome. Comparing the token before and after would be the cheap way, but it goes wrong if the server prolongs the session and hands back the same string: that is a success, and it should lead to a resend. So `setToken` returns true only in the branch that stores a token, the success callback records that in an `AtomicBoolean` before it releases the latch, and `setRefreshToken` returns it. The value starts as false, so a timeout and an error need no extra handling.

Sharing the outcome needs a way to tell a request that was already waiting from one that came later. I count ended refreshes in `mEndedRefreshes`, and each request passes in the count it sees when its 401 arrives, before it tries to take the lock. If the count has moved by the time it gets in, a refresh ended while it waited, and it takes `mLastRefreshStored` instead of starting another. In the unanswered example A moves the count from 0 to 1 and leaves false behind. B arrives with 0, sees 1, and returns its 401 after roughly 90 seconds in all.

Simply remembering T as a token that cannot be refreshed would be shorter, but it would be too strong. An unanswered refresh may only mean that the connection was down for a while, and a request sent a minute later deserves a fresh attempt. With the counter that request reads 1 on arrival, finds 1 under the lock, and refreshes as usual. The counter is volatile because it is read outside the lock, while both fields are written only inside it, so the plain increment is safe.

The order of the checks inside `recoverToken` matters. The dialog check comes first and only applies when the current token equals the rejected one, as it does today. The empty-token check comes after any refresh, so `logoutSystem` is still called when no token is left, and still under the lock. A null current token skips the refresh and goes straight to that check, exactly like now. A token that has been replaced also skips the refresh, and `resend` keeps its initial true.

There is a small gap between releasing the lock and rebuilding the headers in which the token can change again. A newer token is simply picked up, because `setAuthHeader` is given a fresh read of it. If the user is logged out in that moment, the resent call probably ends in another 401, and that response goes to the caller without a further round. The same could happen before, since the dialog's OK handler does not take this lock.

An answer that arrives after the 90 seconds still reaches the callback and still runs `setToken`. A late token is stored, and the next request finds it; a late refusal shows the dialog. The requests that already gave up are not revived, which seems right to me, as their callers have moved on. An interrupted wait remains ignored as an exception, but it now leads to the original 401 unless a token was stored, where it used to resend regardless.

The constructor keeps its signature, so `RestApiClient`, which builds the interceptor from a context and its client builder, needs no change. What callers do notice is that a failed recovery gives them the first 401 instead of the response to a second try, and gives it earlier. Several comments describe the old flow, namely the opening one, the note on the 90 seconds and the one about the sleep-and-resend branch, so they have to be brought in line.

Tests should pin the outcomes rather than the timing. With a refresh that yields T2, two concurrent requests should cause one refresh, and the second resend should be able to start while the first is still held open by the server. With a refresh that answers with an empty token, the server should see each request once and the caller should get a readable 401. With one that returns T itself, the request must be resent. For the unanswered case, a request already queued must not trigger a second refresh, whereas one whose 401 arrives afterwards must.

@@ -1,12 +1,13 @@
 /*
  * Adds session headers from LoginManager to every outgoing request and, when a response is 401 for
  * any path other than the refresh endpoint, refreshes the token and sends the request again. The
- * recovery runs inside a lock on the shared OkHttpClient.Builder, so requests that hit 401
- * together queue up: the first one refreshes, and later ones see that the token has changed and
- * only resend. setRefreshToken blocks the network thread until the refresh callback answers.
+ * token is recovered inside a lock on the shared OkHttpClient.Builder, so requests that hit 401
+ * together queue up: the first one refreshes, and the ones that waited share its outcome. The
+ * resend runs outside the lock, so recovered requests do not wait for each other's responses.
+ * setRefreshToken blocks the network thread until the refresh callback answers or the wait ends.
  * setToken then either stores the new token or shows the expiry dialog once, guarded by
- * LoginManager's refresh-token status flag. If no token is left afterwards, the user is logged out
- * and the original 401 is returned.
+ * LoginManager's refresh-token status flag. If the refresh brought no token, the original 401 is
+ * returned without a resend; if no token is left at all, the user is logged out as well.
  */
 package com.solrabex.synergy.restApi;
 
@@ -26,6 +27,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -39,6 +41,15 @@
      * builder instance.
      */
     private final OkHttpClient.Builder mOkHttpClient;
+    /**
+     * Number of refreshes that have ended, with or without a token. Written only under the lock,
+     * but read before entering it, to tell whether a refresh ended while a request was waiting.
+     */
+    private volatile int mEndedRefreshes;
+    /**
+     * Whether the last ended refresh stored a token. Used only under the lock.
+     */
+    private boolean mLastRefreshStored;
 
     public HttpInterceptor(Context context, OkHttpClient.Builder okHttpClient) {
         mContext = context;
@@ -53,42 +64,48 @@
         String token = LoginManager.getInstance(mContext).getToken();
         setAuthHeader(builder, token);
         Response response = chain.proceed(builder.build());
-        // On 401, refresh the token once (serialized on the client builder) and retry the request.
-        // A 401 of the refresh call itself is not refreshed again.
-        if(response.code() == 401 && !chain.request().url().encodedPath().endsWith("/Login/Refresh")) {
-            synchronized (mOkHttpClient) {
-                String currentToken = LoginManager.getInstance(mContext).getToken();
-                // Equal tokens mean no other thread refreshed while this one waited for the lock.
-                // For example, threads A and B both send token T; A refreshes it to T2; B then
-                // enters, sees T2 differs from T, skips the refresh and resends with T2.
-                if(currentToken != null && currentToken.equals(token)) {
-                    // A true status means the expiry dialog is up.
-                    // So this waits 100 ms and retries instead of refreshing again.
-                    if(LoginManager.getInstance(mContext).getRefreshTokenStatus()) {
-                        try{
-                            Thread.sleep(100);
-                            setAuthHeader(builder, LoginManager.getInstance(mContext).getToken());
-                            // OkHttp requires the previous response to be closed before the chain
-                            // proceeds again.
-                            response.close();
-                            return chain.proceed(builder.build());
-                        } catch (InterruptedException e) { }
-                    } else {
-                        setRefreshToken();
-                    }
-                }
-                // Reached after a refresh, after an interrupted sleep, or when the token had
-                // already changed; an empty token here means recovery failed.
-                if(!TextUtils.isEmpty(LoginManager.getInstance(mContext).getToken())) {
-                    setAuthHeader(builder, LoginManager.getInstance(mContext).getToken());
-                    response.close();
-                    return chain.proceed(builder.build());
-                } else {
-                    LoginManager.getInstance(mContext).logoutSystem();
-                }
-            }
+        // On 401, recover the token first (serialized on the client builder) and then retry the
+        // request outside the lock. A 401 of the refresh call itself is not refreshed again.
+        if(response.code() == 401 && !chain.request().url().encodedPath().endsWith("/Login/Refresh")
+                && recoverToken(token, mEndedRefreshes)) {
+            setAuthHeader(builder, LoginManager.getInstance(mContext).getToken());
+            // OkHttp requires the previous response to be closed before the chain proceeds again.
+            response.close();
+            return chain.proceed(builder.build());
         }
         return response;
+    }
+
+    /**
+     * Settles which token is valid after rejectedToken got a 401. endedRefreshes is the value of
+     * mEndedRefreshes from before the lock was requested. Returns true if resending makes sense.
+     */
+    private boolean recoverToken(String rejectedToken, int endedRefreshes) {
+        synchronized (mOkHttpClient) {
+            boolean resend = true;
+            String currentToken = LoginManager.getInstance(mContext).getToken();
+            // Different tokens mean another thread refreshed in the meantime. For example, threads
+            // A and B both send token T; A refreshes it to T2; B then enters, sees T2 differs from
+            // T, skips the refresh and resends with T2.
+            if(currentToken != null && currentToken.equals(rejectedToken)) {
+                // A true status means the expiry dialog is up, so this token will not recover.
+                if(LoginManager.getInstance(mContext).getRefreshTokenStatus()) {
+                    return false;
+                }
+                // A changed count means a refresh ended while this thread waited for the lock; its
+                // outcome is taken over instead of waiting for another refresh.
+                if(mEndedRefreshes == endedRefreshes) {
+                    mLastRefreshStored = setRefreshToken();
+                    mEndedRefreshes++;
+                }
+                resend = mLastRefreshStored;
+            }
+            if(TextUtils.isEmpty(LoginManager.getInstance(mContext).getToken())) {
+                LoginManager.getInstance(mContext).logoutSystem();
+                return false;
+            }
+            return resend;
+        }
     }
 
     private void setAuthHeader(Request.Builder builder, String token) {
@@ -110,15 +127,17 @@
 
     /**
      * Waits until the refresh call has answered, so the retry that follows sends the new token.
+     * Returns true only if the answer brought a token and it was stored.
      */
-    private void setRefreshToken() {
+    private boolean setRefreshToken() {
         // Count of one, released by either the success or the error callback; onTaskFinished does
         // not release it.
         CountDownLatch answered = new CountDownLatch(1);
+        AtomicBoolean stored = new AtomicBoolean(false);
         LoginManager.getInstance(mContext).refreshToken(new TaskCompletedEventListener<RefreshResult>(mContext) {
             @Override
             public void onTaskSuccess(RefreshResult model) {
-                setToken(model);
+                stored.set(setToken(model));
                 answered.countDown();
             }
             @Override
@@ -133,23 +152,26 @@
             }
         });
         try {
-            // Returns after 90 seconds even without an answer, and the result is not checked, so
-            // intercept goes on with whatever token LoginManager holds.
+            // Returns after 90 seconds even without an answer; stored is still false then, so the
+            // rejected token is not sent again.
             answered.await(90, TimeUnit.SECONDS);
         } catch (InterruptedException ignored) {
         }
+        return stored.get();
     }
 
     /**
      * A success with a null or empty token falls to the dialog branch, just like an error does.
+     * Returns true only if a token was stored.
      */
-    private void setToken(RefreshResult model) {
+    private boolean setToken(RefreshResult model) {
         if(model != null && !TextUtils.isEmpty(model.token)) {
             LoginManager.getInstance(mContext).setRefreshTokenStatus(false);
             LoginManager.getInstance(mContext).setToken(model.token);
+            return true;
         } else if(!LoginManager.getInstance(mContext).getRefreshTokenStatus()) {
-            // Set before the dialog is posted so concurrent 401s take the sleep-and-resend branch
-            // in intercept instead of refreshing again; the flag stays true until OK is pressed.
+            // Set before the dialog is posted so concurrent 401s go back to their callers instead
+            // of refreshing again; the flag stays true until OK is pressed.
             // The cast requires mContext to be an Activity.
             LoginManager.getInstance(mContext).setRefreshTokenStatus(true);
             ((Activity)mContext).runOnUiThread(() -> new CustomDialogFragment(mContext, CustomDialogFragment.DialogType.WARNING)
@@ -162,5 +184,6 @@
                     .setTitleText(mContext.getString(R.string.expired_title))
                     .show());
         }
+        return false;
     }
 }
